A feed ad load can end without the caller ever hearing about it. Only the first ad of the returned list is considered. If it is not an express ad, neither success nor error is reported. If it fails to render, the load gives up even though other ads were delivered. Ads that are never displayed are not released either. We want a load to use any express ad in the list, to report an error when none can be rendered, and to release the ads it does not use. If the screen is already gone when the ads arrive, the callback should stay silent as today.

The load callback receives a list of ads but treats it as a single one. It stores list[0] in mTTFeedAd, checks that the activity and the frame layout still exist, sets the dislike callback, and then asks whether that one ad is express. Everything a caller cares about sits inside that last condition, four levels deep, and neither of the two inner conditions has an else branch.

The missing else on the express check is the worst part. When list[0] is not express, no render listener is set and render is never called, so neither onRenderSuccess nor onError ever reaches the callback. A screen that reserves room for the ad, or waits for an error before hiding the slot, has nothing to react to. That is a different situation from an empty list, which does produce an error with the message "ad is empty".

The second weakness is that the rest of the list is ignored. If list[0] fails to render, onRenderFail goes straight to callback.onError, even when list[1] is a perfectly usable express ad that is already on the device. The later ads are not stored in the field or released, so nothing here ever calls destroy on them. An ad whose render failed is not destroyed at that point either.

Two lists show the difference. Say the load returns a non-express ad A followed by an express ad B. Under the present lines the field holds A, the express check is false, and the callback receives nothing at all. Under the new lines indexOfFirst gives 1, A is destroyed, B goes into mTTFeedAd and is rendered, and its success reaches callback.onRenderSuccess in the usual way. If the list is only A, indexOfFirst gives -1, A is destroyed and the callback receives onError with code 13 and the message "ad is not express".

The other case is two express ads, B and C, where B fails with some code 5 and a message from the SDK. Today the callback gets onError with 5 immediately and C is never touched. With the new lines B is destroyed and C is rendered; the caller hears of a failure only if C fails too, and then it is C's code and message that arrive. For a list holding just B, the caller still gets 5 and the same message, now from the step that finds no candidates left.

I considered simply adding an else branch that reports an error for a non-express list[0]. That would end the silence, but it would discard a usable express ad standing right behind it and leave the render failure path as it is. The other obvious route is to draw non-express ads ourselves from their title, text and images. That needs a layout, image loading and its own registration of clickable views, which is a separate feature with design decisions in it, so I leave it out.

The fallback has to be callable from two places, the load result and a failed render, so the nested body cannot stay inline. I move the choice of ad into renderNextAd, which takes the candidates together with the error to report if none of them works. The render events go into renderListener, which is built for one specific ad and the ads that come after it. Nesting in onFeedAdLoad drops to three plain branches: empty, screen gone, and go ahead.

I pass the remaining ads along as arguments and do not keep them in another field of the class. If loadAdContainer were called a second time while an earlier ad was still rendering, a shared queue would mix the two results, and a failure in the first could consume an ad of the second. With the spares held by the listener, each load works through its own list. drop also produces a new list, so nothing depends on whether the SDK reuses the one it handed over.

Inside the listener the spares are emptied as soon as the render result is known. On success they are destroyed, since the ad on screen is the only one still needed. On failure they are handed to renderNextAd. Clearing the reference in both cases means a repeated success does not destroy the same ads twice, and a repeated failure does not start them again. The show event reads its ecpm from the ad the listener belongs to and no longer from mTTFeedAd, because with several ads in play the field may hold a different one.

The meaning of mTTFeedAd becomes narrower. It is set only when an express ad is picked and goes back to null when that ad's render fails, with an identity check so that a late failure cannot clear a newer ad. Since showAdContainer returns early on a null field, calling it after a non-express result or a failed render now does nothing, whereas before it would have tried to place whatever view that ad offered. Callers who wait for onRenderSuccess, as the header comment describes, do not notice this.

A missing activity or frame layout needs care. When the ads arrive after the screen is gone, the present code keeps list[0] and reports nothing. I keep the silence, because a callback written for a closed screen has little use for an error, but I destroy the whole list. When the screen disappears while an ad is rendering and that render then fails, the failure is reported today, so renderNextAd treats a dead screen as having no candidates and passes the render error on. It does not start rendering for a screen nobody can see.

Ordering matters in a few spots. The dislike callback and the render listener are still both set before render is called. If the SDK delivers a failure synchronously from inside render, the next attempt simply nests, and nothing follows render in renderNextAd that could overwrite its state. On success, showAdContainer is still called before callback.onRenderSuccess when isShowAd is true, so a caller who inspects the frame layout there finds the ad view in place as it does now.

Existing code keeps working without changes. BaseBindActivity builds the container with isShowAd set to true and calls loadAdContainer directly, and the constructor and both public methods keep their shapes. What it can newly receive is the error for a list without any express ad. Code 13 should still be checked against the codes that error handlers already distinguish, since the same onError also carries codes from the SDK. How many ads one request returns is probably often just one; I do not alter the request, as asking for more could affect the ad network side.

Tests should feed fake ads to the load listener and pin down the outcomes. A non-express ad before an express one must render the second and destroy the first; a list with only non-express ads must give exactly one onError with 13; a failed render followed by a good one must give onRenderSuccess and no error; and a single failed ad must pass its own code through. One more case should clear the activity reference before the ads arrive and check that every ad is destroyed while the callback stays untouched. The header and field comments describe the old single-ad flow, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Loads one feed ad through the mediation SDK, renders it when it is an express ad and places its
- * view into the given frame layout. Control goes loadAdContainer, then onFeedAdLoad, which
- * attaches the dislike and render listeners, then render, then onRenderSuccess. That last step
+ * Loads feed ads through the mediation SDK, renders the first express ad that can be rendered and
+ * places its view into the given frame layout. Control goes loadAdContainer, then onFeedAdLoad,
+ * then renderNextAd, which attaches the dislike and render listeners and calls render, then
+ * onRenderSuccess, or back to renderNextAd when a render fails. The success step
  * shows the ad at once when isShowAd is set and hands this container to callback.onRenderSuccess,
  * so a caller can call showAdContainer later. Choosing dislike removes the container from its
  * parent and destroys the ad. Click, show, error and close events are passed to the callback with
@@ -28,6 +29,9 @@
 
 /**
  * 信息流容器
+ *
+ * A load ends in callback.onRenderSuccess or callback.onError, except that nothing is reported when
+ * the activity or the frame layout is already gone by the time the ads arrive.
  */
 
 class AdFeedContainer(
@@ -39,7 +43,8 @@
 ) : AdContainer(activity) {
 
     /**
-     * Holds the first ad of the loaded list; null until a load succeeds.
+     * Holds the express ad being rendered or shown; null until one is picked and again after its
+     * render fails.
      */
     private var mTTFeedAd: TTFeedAd? = null
 
@@ -84,57 +89,74 @@
                             "ad is empty",
                             adData
                         )
+                    } else if (activity.get() == null || mLayoutContainer.get() == null) {
+                        // There is no screen left to show an ad on, so all of them are released and
+                        // the callback receives nothing.
+                        list.forEach { it.destroy() }
                     } else {
-                        mTTFeedAd = list[0]
-                        // If the activity or container is already gone, the ad is kept but no
-                        // listeners are set and it is not rendered, so the callback receives
-                        // nothing further.
-                        val needShowAd = activity.get() != null && mLayoutContainer.get() != null
-                        if (needShowAd) {
-                            mTTFeedAd!!.setDislikeCallback(
-                                activity.get(),
-                                dislikeCallback
-                            )
-                            // Only express ads get a render listener and a render call; for a
-                            // non-express ad nothing more happens after loading.
-                            if (mTTFeedAd!!.mediationManager.isExpress) {
-                                mTTFeedAd!!.setExpressRenderListener(object : MediationExpressRenderListener {
-                                    override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                                        callback.onError(code, msg, adData)
-                                    }
-
-                                    override fun onAdClick() {
-                                        callback.onClick(adData)
-                                    }
-
-                                    override fun onAdShow() {
-                                        // The ecpm falls back to "0" when the ad or its eCPM info
-                                        // is null.
-                                        callback.onShow(getAdsEcpm(mTTFeedAd?.mediationManager?.showEcpm), adData)
-                                    }
-
-                                    override fun onRenderSuccess(
-                                        view: View?,
-                                        width: Float,
-                                        height: Float,
-                                        isExpress: Boolean
-                                    ) {
-                                        // The callback gets this container either way, so with
-                                        // isShowAd false the caller decides when to call
-                                        // showAdContainer.
-                                        if (isShowAd) showAdContainer()
-                                        callback.onRenderSuccess(this@AdFeedContainer)
-                                    }
-                                })
-                                // Rendering starts only after the listener is set, so the render
-                                // result is delivered to it.
-                                mTTFeedAd!!.render()
-                            }
-                        }
+                        // This error is reported only when the list holds no express ad at all.
+                        renderNextAd(list, 13, "ad is not express")
                     }
                 }
             })
     }
+
+    /**
+     * Renders the first express ad of the candidates and keeps the ads after it as spares. When no
+     * candidate can be used, all of them are released and the given error is reported.
+     */
+    private fun renderNextAd(candidates: List<TTFeedAd>, errorCode: Int, errorMessage: String?) {
+        val canShowAd = activity.get() != null && mLayoutContainer.get() != null
+        val index = if (canShowAd) candidates.indexOfFirst { it.mediationManager.isExpress } else -1
+        if (index < 0) {
+            candidates.forEach { it.destroy() }
+            callback.onError(errorCode, errorMessage, adData)
+            return
+        }
+        // The non-express ads in front of the picked one are never shown.
+        candidates.take(index).forEach { it.destroy() }
+        val feedAd = candidates[index]
+        mTTFeedAd = feedAd
+        feedAd.setDislikeCallback(activity.get(), dislikeCallback)
+        // Rendering starts only after the listener is set, so the render result is delivered to it.
+        feedAd.setExpressRenderListener(renderListener(feedAd, candidates.drop(index + 1)))
+        feedAd.render()
+    }
+
+    /**
+     * Passes the events of one ad to the callback; a failed render moves on to the spare ads.
+     */
+    private fun renderListener(feedAd: TTFeedAd, spares: List<TTFeedAd>): MediationExpressRenderListener =
+        object : MediationExpressRenderListener {
+            // Emptied once the render result is known, so no spare is used or released twice.
+            private var spareAds = spares
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                val nextAds = spareAds
+                spareAds = emptyList()
+                if (mTTFeedAd === feedAd) mTTFeedAd = null
+                feedAd.destroy()
+                renderNextAd(nextAds, code, msg)
+            }
+
+            override fun onAdClick() {
+                callback.onClick(adData)
+            }
+
+            override fun onAdShow() {
+                // The ecpm falls back to "0" when the eCPM info of the ad is null.
+                callback.onShow(getAdsEcpm(feedAd.mediationManager?.showEcpm), adData)
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                spareAds.forEach { it.destroy() }
+                spareAds = emptyList()
+                // The callback gets this container either way, so with isShowAd false the caller
+                // decides when to call showAdContainer.
+                if (isShowAd) showAdContainer()
+                callback.onRenderSuccess(this@AdFeedContainer)
+            }
+        }
 
     /**
      * 清理缓存
@@ -176,7 +198,8 @@
      * 显示广告
      */
     override fun showAdContainer() {
-        // Does nothing until an ad has loaded or once the container has been collected.
+        // Does nothing while no express ad is picked, which includes the time after a failed
+        // render, or once the container has been collected.
         if (mTTFeedAd == null || null == mLayoutContainer.get()) {
             return
         }
